A punch-in entry gives its longitude and latitude only as text, so every screen that puts it on a map has to convert them itself. That fails at run time when a coordinate is missing, blank or not a number, and nothing notices a value that is no place on earth.

An entry should be able to say whether it has a usable position, meaning both coordinates are present, numeric and within plus or minus 180 and 90 degrees inclusive. It should also offer each one as a number, with null when that one is unusable. The existing text values must stay exactly as they are.

The record stores longitude and latitude as strings, and the comment above the two fields says so plainly: they must be parsed to numbers before use, and null means the element was absent. Both elements are optional. The class therefore knows that a coordinate may be missing and that it needs converting, yet it leaves both concerns to whoever reads it.

That is a real burden for callers. The location screen passes getLongitude() and getLatitude() straight into Double.parseDouble. With a missing element, that call receives null and throws a NullPointerException. With an empty or malformed text it throws a NumberFormatException. A punch-in made without a position fix is an ordinary thing, so a record with no coordinates is probably not exotic.

There is a quieter case as well. Double.parseDouble accepts any number, including the words NaN and Infinity, and it knows nothing about degrees. A latitude of 116.4 parses without complaint, although no such latitude exists. That is what arrives if the two values are swapped for a place far enough east, and the map would simply be handed nonsense.

I want the record to answer two questions: does this entry have a position, and what are the numbers. The first is hasCoordinates(), the second is getLongitudeValue() and getLatitudeValue(). All three rest on one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The two limits, 180 and 90, become named constants at the top of the class, so the only difference between the axes is stated once.

The obvious alternative is to change the two fields to Double and let the XML binding convert them. I reject that because getLongitude() and getLatitude() return String and callers parse that string today. It would also move the failure into parsing, where one bad coordinate could probably spoil the reading of the record around it. Keeping the raw text and computing the number on request leaves the binding and the present getters alone.

For the unusable case I choose a boxed Double with null instead of a primitive with NaN. The class already uses null to mean that there is nothing there, so a reader of this type expects it. NaN would travel silently into a map call, which is the sort of quiet error I am trying to remove. The cost is that unboxing a null throws, so a caller should ask hasCoordinates() first or test the value; the comments on the methods state when null comes back.

Take a record whose longitude is "116.404" and whose latitude is absent. Under the present lines getLongitude() gives "116.404", getLatitude() gives null, and parsing the latter throws. Under the new lines getLongitudeValue() gives 116.404, getLatitudeValue() gives null and hasCoordinates() gives false. Half a position is no position, so the check demands both, while the individual getter still reports the half that is good.

Now take longitude "39.915" and latitude "116.404", a swapped pair. Today both strings parse and nothing objects. With the limits in place the longitude is accepted as 39.915, the latitude exceeds 90 and comes back as null, and the entry reports no usable position. This is not a general detector of swapped values, since a pair in which both numbers are below 90 still passes, and I do not want to claim more for it than that.

The range test is written as Math.abs(degrees) <= limit, with acceptance inside the condition, on purpose. A comparison with NaN is always false, so NaN falls through to null without a check of its own, and infinite values fail because they exceed any limit. The bounds are inclusive: exactly 180, -180, 90 and -90 are real coordinates. Whitespace around the digits is tolerated because Double.parseDouble trims it, so a text that callers can parse today gives the same number here as long as it lies in range.

Zero for both values also passes. It is a valid point, and the lines at hand say nothing of zeros being used as a placeholder. If the server does send zeros when a phone has no fix, that has to be checked separately and would be a rule of its own; guessing it here could hide genuine data.

Two matters follow from adding to this class. The comment over the fields tells readers they must parse the strings themselves, which stops being the whole truth, so it has to point at the numeric getters, and the header comment deserves the same mention. The class is also Serializable with no version number declared at the head of its body, so new public methods alter the default computed one. Entries travel between screens as intent extras, where both ends are the same build; whether anything keeps serialized entries across an update still has to be checked.

A test should pin down the cases that differ: both coordinates good; one absent; one blank; one such as "abc"; "NaN" and "Infinity"; the four exact limits, which are accepted; and values just beyond them, such as "180.1" and "-90.1", which are not. It should also assert that getLongitude() and getLatitude() return the original text in each of those cases, even when the number is refused. The location screen can then ask hasCoordinates() before it moves the map, but that is a separate step, and until it happens that screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one punch-in entry parsed from a record element by Simple XML. Every value is kept as the
  * raw element text and is left null when its element is missing. PunchInListResponse fills a list
  * of these from its records element, and Serializable lets an entry pass through Java
- * serialization.
+ * serialization. The longitude and latitude can also be read as numbers, worked out from the text
+ * on each call; the stored text itself is never altered by that.
  */
 package com.sollazo.imanage.xml.response.punchin;
 
@@ -13,6 +14,15 @@
 
 @Root(name="record")
 public class PunchInRecord implements Serializable{
+	/**
+	 * Largest longitude, east or west, that is a place on earth, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest latitude, north or south, that is a place on earth, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	@Element(name="punchInID",required=false)
 	private String _punchInID;
 	@Element(name="punchInComment",required=false)
@@ -38,8 +48,9 @@
 	@Element(name="address",required=false)
 	private String _address;
 	/**
-	 * Longitude and latitude stay strings: they must be parsed to numbers before use, and null
-	 * means the element was absent.
+	 * Longitude and latitude stay strings, just as they were sent, and null means the element was
+	 * absent. getLongitudeValue and getLatitudeValue give them as numbers, and hasCoordinates
+	 * tells whether both are usable.
 	 */
 	@Element(name="longitude",required=false)
 	private String _longitude;
@@ -101,12 +112,28 @@
 		this._address = _address;
 	}
 
+	/**
+	 * Tells whether this entry can be placed on a map: the longitude and the latitude are both
+	 * present, are numbers and lie within their ranges. One of them alone is not a position.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getLongitude() {
 		return _longitude;
 	}
 
 	public void setLongitude(String _longitude) {
 		this._longitude = _longitude;
+	}
+
+	/**
+	 * The longitude in degrees, from -180 to 180, or null when it is absent, is not a number or
+	 * lies outside that range. getLongitude still gives the text in every case.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(_longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
@@ -116,4 +143,33 @@
 	public void setLatitude(String _latitude) {
 		this._latitude = _latitude;
 	}
+
+	/**
+	 * The latitude in degrees, from -90 to 90, or null when it is absent, is not a number or
+	 * lies outside that range. getLatitude still gives the text in every case.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads a coordinate text as degrees; null when it is no number between -limit and limit,
+	 * both ends included.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison as well, so it is refused together with infinite values.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
 }
